In the podcast grid cell, the notification icon in front of the publisher is drawn at the drawable's own size and sits at the bottom of the line. It therefore ignores the user's font size, can make the subtitle line taller than in neighbouring cells, and touches the publisher name. A podcast with notifications enabled but no publisher shows no icon at all. The icon should match the height of the subtitle text, leave the line height unchanged, keep a small gap before the publisher, and appear alone when the publisher is missing.

The subtitle of the cell comes from `createLabelText`, an extension on `String` that `bind` calls through a safe call on `teaserWidget.publisher`. When `showIcon` is true, which means `teaserWidget.getsNotified` is true, the function puts one space in front of the publisher and covers that space with an `ImageSpan`. When it is false, the publisher is only wrapped in a `SpannableString`. Two separate weaknesses follow from this, one in how the icon is drawn and one in when it is drawn.

The drawing problem comes from `ImageSpan` itself. Built from a context and a resource id, it uses the intrinsic size of the drawable and aligns it to the bottom of the line by default. It knows nothing about the size of the text beside it. It also reports the full drawable height as its ascent, so a drawable taller than the text pushes the whole line up.

I can put assumed numbers on that. Suppose the drawable is 48 px high and the subtitle paint has an ascent of -26 and a descent of 7. The text then needs 33 px, but the span reports an ascent of -48, and together with the descent of the text the line becomes 55 px high. A cell without the icon keeps its 33 px line, so two cells in the same grid row can disagree. A larger system font changes the text but not the icon.

The second weakness is the null case. The safe call means that a null publisher never reaches `createLabelText`, so the subtitle is set to null whatever `getsNotified` says. For a notified podcast without a publisher, the user loses the only hint that this subtitle gives about notifications. The current comment describes the clearing as intended, which makes sense for a podcast without notifications, but the icon does not depend on a publisher name.

I want a small span of my own for the drawing, derived from `ReplacementSpan`. Both its `getSize` and its `draw` receive the paint of the text, so the icon can be measured from the same font metrics as the letters. The height is `descent - ascent`, and the width follows from the intrinsic aspect ratio. With the numbers above, a square drawable becomes 33 by 33 px and the line stays at 33 px. Because nothing is computed at bind time, a changed font size is picked up whenever the text is measured.

Staying with `ImageSpan` is tempting, but none of its variants solves this. Its centred alignment only exists from API 29 and still uses the drawable's bounds as they are. Setting the bounds by hand would require passing a text size into `createLabelText`, and the span would still place its full height above the baseline, so the line would grow by the descent. A compound drawable on the subtitle view would have to be reset on every rebind and would be centred against the whole view rather than the first line. The span keeps everything inside the text that `bind` already assigns.

`getSize` has one trap. If a `ReplacementSpan` covers the whole text and does not fill in the font metrics it is given, the platform does not draw it. This is exactly the situation with an icon and no publisher. I therefore fill `fm` from the paint whenever it is not null, which also gives that line the height of a normal text line. In `draw`, `y` is the baseline and `ascent` is negative, so translating to `y + metrics.ascent` puts the top of the icon at the top of the text.

The gap should not be part of the span's width. `draw` gets the left edge of the span, so a built-in gap to the right of the icon would end up on the wrong side in right-to-left text. A real character between the icon and the name is placed by the text layout in either direction. I use a no-break space so that the icon is not separated from the publisher when the line wraps. For the publisher "Radio" with notifications, the present text is a space plus "Radio", six characters with the icon over the first. The new text is a space, a no-break space and "Radio", seven characters with the icon still over the first.

For the null case, the receiver becomes `String?` and `bind` drops the safe call. A null publisher with `getsNotified` true then gives a single space covered by the icon, where today the subtitle is null. A null publisher without notifications still gives null, so that subtitle stays cleared. An empty publisher with notifications gives the same single space as today, because `isNullOrEmpty` treats it like a missing one and no pointless gap is appended. Without the icon, a publisher is wrapped in a plain `SpannableString` as before.

The drawable is now loaded through `ContextCompat.getDrawable`, which may return null, so the icon branch depends on the loaded drawable rather than on the flag alone. If loading yields null, the text falls back to the plain publisher. Each call returns its own drawable instance, so setting bounds in `draw` does not affect other cells. I leave the colours of the drawable alone, because whether it should follow the text colour is a design decision and not part of this need.

Nothing changes for code that creates these items. `PodcastFavoritesLibraryFragment` constructs `PodcastTeaserGridItem`, and `PodcastFavoritesLibraryViewModel` checks for its type, and neither the constructor nor the class name is touched. `createLabelText` is private, so its wider receiver and nullable result stay inside the class. The file header and the comments on the subtitle do need new wording, since they describe an icon that only ever precedes a publisher.

A test should bind an item and look at the subtitle text for the four combinations of publisher and `getsNotified`. With "Radio" and notifications it should find one `ReplacementSpan` over the range 0 to 1 and the no-break space before the name. With a null publisher it should find the lone covered space when notified and an empty subtitle otherwise. A measurement check is also worthwhile: the subtitle line should have the same height with and without the icon at two different text sizes. This probably needs an instrumented or Robolectric test, because real font metrics are involved.

@@ -1,6 +1,7 @@
 /*
  * Binds a podcast's square grid cell in an adapter. bind sets the click callback, title, a
- * publisher subtitle that can carry a leading notification icon, the poster loaded through Coil,
+ * publisher subtitle that can carry a leading notification icon as tall as the text (the icon
+ * stands alone when there is no publisher), the poster loaded through Coil,
  * and premium and free-episode badges chosen by access. equals and hashCode include the access
  * flag as well as the widget and view type, while hasFreeEpisodes and the callback are left out of
  * both.
@@ -8,10 +9,15 @@
 package de.elletec.plus.ui.mobile.podcastscommon.adapter.item
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.style.ImageSpan
+import android.text.style.ReplacementSpan
 import androidx.annotation.DrawableRes
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.withTranslation
 import androidx.core.view.isVisible
 import coil.load
 import de.elletec.plus.functionality.shared.teaser.entities.TeaserWidgetPodcast
@@ -72,8 +78,9 @@
 
         viewBinding.apply {
             title.text = teaserWidget.title
-            // With a null publisher the safe call yields null and the subtitle is cleared.
-            subtitle.text = teaserWidget.publisher?.createLabelText(
+            // With a null publisher the subtitle is cleared, unless the podcast is notified: then
+            // the icon is shown on its own.
+            subtitle.text = teaserWidget.publisher.createLabelText(
                 context = root.context,
                 drawable = R.drawable.ic_notification_active,
                 showIcon = teaserWidget.getsNotified
@@ -90,39 +97,70 @@
     }
 
     /**
-     * Builds the subtitle text for the receiver string, prefixing an image span when showIcon is
-     * true.
+     * Builds the subtitle text for the receiver string, prefixing an icon span when showIcon is
+     * true. Returns null when there is neither a text nor an icon to show.
      */
-    private fun String.createLabelText(
+    private fun String?.createLabelText(
         context: Context,
         @DrawableRes drawable: Int,
         showIcon: Boolean
-    ): Spannable {
+    ): Spannable? {
+        val icon = if (showIcon) ContextCompat.getDrawable(context, drawable) else null
+
         return when {
-            showIcon -> {
+            icon != null -> {
                 // The leading space is a placeholder character; the span over range 0 to 1 draws
-                // the drawable in its place, so "Radio" becomes an icon followed by "Radio".
-                val spannableString = SpannableString(" $this")
-                val start = 0
-                val end = 1
-
-                val imageSpan = ImageSpan(
-                    context,
-                    drawable
-                )
-
-                spannableString.setSpan(
-                    imageSpan,
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                spannableString
+                // the icon in its place. The no-break space is the gap between icon and text.
+                val label = if (this.isNullOrEmpty()) " " else " \u00A0$this"
+                SpannableString(label).apply {
+                    setSpan(TextHeightIconSpan(icon), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                }
             }
-            else -> {
-                // Without the icon the text is wrapped as a Spannable with no spans added.
-                SpannableString.valueOf(this)
-            }
+            // Without the icon the text is wrapped as a Spannable with no spans added.
+            this != null -> SpannableString.valueOf(this)
+            else -> null
         }
     }
+
+    /**
+     * Draws the icon from the ascent to the descent of the surrounding text, so that it follows the
+     * font size and does not make the line taller.
+     */
+    private class TextHeightIconSpan(private val icon: Drawable) : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // A span that covers the whole text is only drawn if it reports a height.
+            fm?.let { paint.getFontMetricsInt(it) }
+            return iconWidth(iconHeight(paint.fontMetricsInt))
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            val metrics = paint.fontMetricsInt
+            val iconHeight = iconHeight(metrics)
+            icon.setBounds(0, 0, iconWidth(iconHeight), iconHeight)
+            // y is the baseline and ascent is negative, so this is the top of the text.
+            canvas.withTranslation(x, (y + metrics.ascent).toFloat()) { icon.draw(this) }
+        }
+
+        private fun iconHeight(metrics: Paint.FontMetricsInt): Int = metrics.descent - metrics.ascent
+
+        private fun iconWidth(iconHeight: Int): Int =
+            iconHeight * icon.intrinsicWidth / icon.intrinsicHeight
+    }
 }
